When the content in this layout is pulled down or up, or held open during a refresh or load-more, the gap it leaves is empty. Nothing shows how far there is still to pull, whether letting go will trigger anything, or that work is going on, so a busy list looks stuck out of place.

Show an indicator in that gap, at the top and at the bottom. It should follow the pull, make the trigger point recognisable, and visibly keep moving while busy. Its colour should suit the theme by default, and a screen should be able to choose its own.

The layout has a complete state model and offset but gives no visual account of either. moveSpinner stores the new offset in mSpinner and calls setTranslationY on the content, and that is all that reaches the screen. The content slides away and whatever lies behind the layout shows through. The class comment says the content rests at the header or footer height, but nothing in that strip tells the user what is happening.

The gap matters most while busy. Load-more sets mState to STATE_LOADING and animates to minus mTriggerHeight, and refresh does the same with the positive value. The content then stays there until the delayed reset in finish. The to-do screen calls autoRefresh itself, so a user can see the list drop by the trigger height without having touched it, with no hint that data is on its way.

Three things are worth showing: how much of the trigger distance is covered, that the trigger has been reached, and that work is running. A single ring can say all three. It fills in proportion to the offset, it gets stronger once release will trigger, and it becomes a turning arc while busy. I prefer that to text labels, which would need strings for every phase in each direction and a translation for each of them.

The obvious alternative is a real header view and footer view as extra children. That fits badly here, because the class moves one content child and whoever uses the layout supplies the children. Added views would take part in child indexing and measuring, and they would need their own translation. Painting in dispatchDraw leaves the child list exactly as it is. It also runs when a ViewGroup has no background, a case in which onDraw is normally skipped.

The geometry comes from the content's own position. getTop and getBottom ignore translation, so they give the resting edges, and the gap runs from that edge to the edge plus mSpinner. A positive offset uses the top edge and a negative one the bottom edge, and taking the minimum and maximum covers both directions with the same code. Padding on the layout needs no special handling, since it is already part of the content's position.

Take a density where mTriggerHeight is 120 px and the ring is 48 px across. At an offset of 50 the present code moves the content by 50 and paints nothing. With the ring, the gap is 50 px tall, the ring is centred 25 px below the content's resting top, and the sweep is 360 times 50 over 120, which is 150 degrees at half strength. At an offset of 130 during a drag the sweep is capped at 360 and the ring is at full strength, so the trigger point is easy to recognise.

While the gap is smaller than the ring, the ring would spill under the content, and a content view without a background would let it show through. Clipping to the gap avoids that. It also makes the ring appear gradually as the gap opens, without a separate fade. The clip is restored before the children are drawn, so it cannot affect them.

The clip helps in one more case. The animator uses an OverScrollInterpolator, and I have not established whether it overshoots the target. If it does, springing back from a refresh could produce an offset of a few pixels on the other side. The ring starts at the far top or bottom of its circle and the sweep at such an offset is tiny, so the thin clipped strip through the middle contains no part of it. No flicker should appear at the opposite end.

Outside the busy states, full strength applies only while mDragging is true. Once finish has put the state back to STATE_NONE, the content is still near the trigger offset for the first frames of the return. A strong closed ring there would look like an invitation to let go. At half strength the ring simply unwinds as the content returns, just as it does after a pull that is let go too early.

The turning arc needs to know when the busy phase began. mState is assigned in three separate places today, so I route all of them through one small method that records the time and asks for a redraw. At the start of the phase the closed ring opens to 270 degrees over 200 ms, so it does not jump. With the top ring, 250 ms into the phase, a turn of 1000 ms has advanced by 90 degrees, so the arc starts at 0 degrees with a sweep of 270.

For the movement I let each busy frame request the next one with invalidate, and I don't use a second ValueAnimator. An animator would have to be started and cancelled together with the state and also stopped when the view leaves the window, otherwise it would keep running for nothing. With self-requested frames, a view that is not being drawn asks for nothing, and the turning resumes with the next draw because the angle comes from the clock. Plain invalidate also avoids depending on a newer platform level than the class may support.

moveSpinner must invalidate the layout explicitly. A translation change on a child can be applied without the parent recording its drawing again, so relying on setTranslationY alone could leave a stale ring on screen while the content moves. The request sits next to the translation, so dragging and animation are both covered.

The default colour is the theme's secondary text colour, with grey as a fallback, because that colour is meant to be readable on the window background in light and dark themes alike. The colour's own alpha is kept as full strength and halved for the weaker phase, so a translucent theme colour is respected. A public setter lets a screen pick something else. The listeners, the return values, the trigger distance and the timing of finishRefresh and finishLoadmore are not involved, so the existing screen gets the ring without calling anything new.

Tests should pin down the drawing at a few offsets: nothing at 0, a partial sweep below the trigger, and a full one at and beyond it, for both signs. They should also check that nothing is painted outside the gap at small offsets, that a busy layout keeps asking for frames, and that this stops once the reset has run. A mismatched finish, such as finishRefresh during load-more, has to leave the arc turning, which follows from the state check staying in front of the reset.

@@ -4,12 +4,19 @@
  * onTouchEvent then moves the child by half the finger distance. On release the offset picks
  * refresh, load-more or spring-back. mState blocks new drags and autoRefresh while busy, and
  * finishRefresh or finishLoadmore posts a delayed reset that applies only if the state still
- * matches. One shared animator moves the offset.
+ * matches. One shared animator moves the offset. dispatchDraw paints a ring into the gap the
+ * content leaves: it fills with the pull and turns while busy.
  */
 package shark.com.module_todo.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +33,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器，包住一个内容视图：内容到顶时下拉、到底时上拉，拉过触发距离松手即回调监听，
  * 内容停在头部（尾部）高度处，直到 finishRefresh / finishLoadmore 让它弹回。
+ * 内容让出的空隙里画一个圆环：随拉动补满，拉过触发距离后变深，刷新或加载期间旋转。
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -37,12 +45,34 @@
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
 
+    /**
+     * While busy the ring is an arc of this many degrees, making one turn per period. The closed
+     * ring opens into that arc over the first milliseconds.
+     */
+    private static final float BUSY_SWEEP = 270f;
+    private static final long BUSY_PERIOD = 1000;
+    private static final long BUSY_OPENING = 200;
+
     private final int mTouchSlop;
     /**
      * Trigger distance in pixels. Pulling past it starts refresh or load-more, and it is also
      * where the content rests while busy.
      */
     private final int mTriggerHeight = DensityUtil.dp2px(60);
+    /**
+     * Outer diameter of the ring in pixels.
+     */
+    private final int mIndicatorSize = DensityUtil.dp2px(24);
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    /**
+     * Alpha of the chosen colour, used at full strength; a pull short of the trigger uses half.
+     */
+    private int mIndicatorAlpha;
+    /**
+     * Uptime at which the current state was entered; the turning arc takes its angle from it.
+     */
+    private long mStateStart;
     private OnRefreshListener mRefreshListener;
     private OnLoadmoreListener mLoadmoreListener;
 
@@ -63,6 +93,28 @@
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mIndicatorPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        setIndicatorColor(themeIndicatorColor(context));
+    }
+
+    private static int themeIndicatorColor(Context context) {
+        // The secondary text colour is readable on the window background of light and dark themes.
+        TypedArray array = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        int color = array.getColor(0, Color.GRAY);
+        array.recycle();
+        return color;
+    }
+
+    /**
+     * Sets the colour of the ring shown in the gap, replacing the one taken from the theme.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorAlpha = Color.alpha(color);
+        invalidate();
     }
 
     private View getContent() {
@@ -123,7 +175,7 @@
                 } else if (mSpinner <= -mTriggerHeight) {
                     // Load-more sets its state and listener inline and keeps the content at minus
                     // the trigger height until finishLoadmore.
-                    mState = STATE_LOADING;
+                    setState(STATE_LOADING);
                     animateSpinner(-mTriggerHeight);
                     if (mLoadmoreListener != null) {
                         mLoadmoreListener.onLoadmore(this);
@@ -136,8 +188,15 @@
         return true;
     }
 
+    private void setState(int state) {
+        mState = state;
+        mStateStart = SystemClock.uptimeMillis();
+        // The ring looks different in each state, even when the offset does not change.
+        invalidate();
+    }
+
     private void startRefresh() {
-        mState = STATE_REFRESHING;
+        setState(STATE_REFRESHING);
         animateSpinner(mTriggerHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh(this);
@@ -149,6 +208,9 @@
         View content = getContent();
         if (content != null) {
             content.setTranslationY(spinner);
+            // Moving the child does not make this layout draw again, and the ring depends on the
+            // offset.
+            invalidate();
         }
     }
 
@@ -171,6 +233,64 @@
         mAnimator.start();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so anything laid over the content stays above the ring.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View content = getContent();
+        if (content == null || mSpinner == 0) {
+            return;
+        }
+        boolean atTop = mSpinner > 0;
+        boolean busy = mState != STATE_NONE;
+        // getTop and getBottom ignore the translation, so the gap lies between the resting edge
+        // and the same edge moved by the offset.
+        int edge = atTop ? content.getTop() : content.getBottom();
+        int gapTop = Math.min(edge, edge + mSpinner);
+        int gapBottom = Math.max(edge, edge + mSpinner);
+
+        float start = atTop ? -90f : 90f;
+        float sweep;
+        int alpha = mIndicatorAlpha;
+        if (busy) {
+            long elapsed = SystemClock.uptimeMillis() - mStateStart;
+            float opened = Math.min(1f, (float) elapsed / BUSY_OPENING);
+            sweep = 360f - (360f - BUSY_SWEEP) * opened;
+            start += 360f * (elapsed % BUSY_PERIOD) / BUSY_PERIOD;
+        } else {
+            int pulled = Math.abs(mSpinner);
+            sweep = 360f * Math.min(pulled, mTriggerHeight) / mTriggerHeight;
+            // Full strength means that letting go now triggers, so it is kept for an active drag
+            // and not used while the content springs back.
+            if (!mDragging || pulled < mTriggerHeight) {
+                alpha /= 2;
+            }
+        }
+
+        float centerX = (content.getLeft() + content.getRight()) / 2f;
+        float centerY = (gapTop + gapBottom) / 2f;
+        float radius = (mIndicatorSize - mIndicatorPaint.getStrokeWidth()) / 2f;
+        mIndicatorBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        mIndicatorPaint.setAlpha(alpha);
+
+        // A gap smaller than the ring shows only the part that fits, never under the content.
+        int saved = canvas.save();
+        canvas.clipRect(content.getLeft(), gapTop, content.getRight(), gapBottom);
+        canvas.drawArc(mIndicatorBounds, start, sweep, false, mIndicatorPaint);
+        canvas.restoreToCount(saved);
+
+        if (busy) {
+            // Each busy frame asks for the next, so the turning stops by itself when the layout
+            // is no longer drawn.
+            invalidate();
+        }
+    }
+
     private RefreshLayout finish(final int state, int delayed) {
         // The state check runs when the delay ends, so finishRefresh during load-more changes
         // nothing, and a second finish after the reset does nothing either.
@@ -178,7 +298,7 @@
             @Override
             public void run() {
                 if (mState == state) {
-                    mState = STATE_NONE;
+                    setState(STATE_NONE);
                     animateSpinner(0);
                 }
             }
